Picking a run of chapters for download is tedious. The picker lets me toggle one chapter at a time, select every uncached chapter, or clear the selection, but I cannot say "everything from here to there". To download chapters 20 to 60 of a long series I have to tap each one.

The adapter should support range selection. After a chapter has been clicked, the program should be able to select every uncached chapter between that chapter and another one, inclusive and in chapter order. The caller should learn how many chapters were newly selected. Already-cached chapters must stay unselectable, and clearing the selection should also forget the starting point.

Today the adapter has four ways to change the selection. `clickItem` toggles a single id and redraws one row. `selectItem` adds a single id and redraws that row only if it was newly added. `selectAll` adds every uncached id from `chapterInfoList`. `cancelAll` clears `idSet`. Nothing in between selects a contiguous stretch. In a long series, picking a block of chapters means one call per chapter, or selecting all and then deselecting most of them.

The range has to be anchored somewhere. The natural anchor is the last chapter the user touched. I will keep that as a nullable `Integer anchorId` field. A sentinel such as -1 would quietly assume no chapter ever has that id. `clickItem` and `selectItem` record the anchor, but only after their cache check, so a click on a cached row still returns early and leaves the anchor alone, just as it leaves the selection alone. `cancelAll` resets the anchor to null, because a range after "cancel all" should not silently reach back to a chapter the user has discarded.

The new method, `selectRange(int id)`, works in list order. It finds the index of the anchor and the index of the target in `chapterInfoList`, puts the smaller index first, and walks that slice inclusively. Each uncached id goes into `idSet`, and a new addition is counted only when `Set.add` returns true. I walk `chapterInfoList`, not the adapter's own data, for the same reason `getSelectList` and `selectAll` do: it is the entity's chapter order as captured at construction. The displayed rows are probably the same chapters, possibly reversed depending on the entity's order, and a contiguous slice stays contiguous either way. The method returns the count, so the fragment can show feedback or skip work when nothing changed.

When there is no anchor yet, the range starts and ends at `id`. A first `selectRange` then behaves like a single add, which is better than doing nothing or throwing. After a range, the target becomes the new anchor, so a user can extend a selection in steps. I set the anchor to the target even when the target itself is cached, because the user did point at that row, and chaining from it is what they expect. The cached row itself is still never added.

For redrawing I call `notifyDataSetChanged()` once, and only when at least one id was added. Per-row `notifyItemChanged` would need adapter positions, but the range is computed in `chapterInfoList` indices, which may not match positions when the order is swapped. A single full redraw matches what `selectAll` already does. If both ids are found but everything in the slice was cached or already selected, the count is 0 and nothing is redrawn, which mirrors how `selectItem` avoids redrawing a row that did not change.

Edge cases. If either the anchor or the target is not in `chapterInfoList`, the lookup helper returns -1. The method then returns 0 without touching the selection and without moving the anchor, so a bogus id cannot wreck the user's starting point. Ids are compared with `==` against the primitive `id` parameter. That unboxes if `getId` returns an `Integer`, so the comparison is by value either way. Ids in `idSet` that `updateCacheSet` later marks as cached are not touched here; that remains the caller's concern, as the existing field comment says.

An example with chapter list A(1), B(2), C(3), D(4), E(5) and cacheSet {3}. Today, to get 2 through 5 the caller must call `clickItem` for 2, 4 and 5 separately; calling it for 3 returns early. With the new lines, `clickItem(2, pos)` gives idSet {2} and anchor 2. Then `selectRange(5)` walks indices 1 to 4, skips 3 as cached, skips 2 as already present, adds 4 and 5, returns 2, and leaves the anchor at 5. A following `selectRange(1)` walks indices 0 to 4, adds only 1, and returns 1.

Going backwards works the same way. With the anchor at 5 and `selectRange(2)` on an empty selection, the indices swap to 1..4 and the result is {2, 4, 5}. `getSelectList` still returns those in chapter order, because it walks `chapterInfoList`.

Comments also need care. The header says cached ids cannot be selected by `clickItem`, `selectItem` or `selectAll`; it now has to include the range selection. The `cancelAll` comment says only the selection is cleared, which is no longer the whole story once the anchor also resets. The `idSet` comment, that `cancelAll` is the only method that clears it, stays true, because the range method only adds.

A test should pin down several things. The count equals the number of newly added uncached ids. Cached ids in the middle of a range are never added. Reversed ranges select the same set. A first call with no anchor selects only the target. Unknown ids return 0 and keep the selection intact. After `cancelAll`, a range starts fresh at the target rather than at the earlier click.

@@ -1,7 +1,8 @@
 /*
  * Backs a chapter picker for downloads using two id sets. cacheSet holds the ids of chapters
  * already cached, and idSet holds the user's selection. Cached ids cannot be selected by
- * clickItem, selectItem or selectAll, and they draw with a grey fill. Call updateCacheSet before
+ * clickItem, selectItem, selectRange or selectAll, and they draw with a grey fill. selectRange
+ * selects from the last clicked chapter to another one. Call updateCacheSet before
  * binding or selecting, because cacheSet starts empty. getSelectList returns the chosen chapters
  * in the entity's chapter order.
  */
@@ -40,6 +41,11 @@
      * that clears it.
      */
     private Set<Integer> idSet = new HashSet<>();
+    /**
+     * Start of the next range for selectRange. Set by clickItem and selectItem for uncached ids and
+     * by selectRange itself; null when nothing has been picked since construction or cancelAll.
+     */
+    private Integer anchorId;
     private Entity entity;
     /**
      * The entity's chapter list as it was at construction. getSelectList and selectAll walk this
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Clears only the selection; the cached ids stay.
+     * Clears the selection and the range anchor; the cached ids stay.
      */
     public void cancelAll() {
         idSet.clear();
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,7 @@
         if (cacheSet.contains(id)) {
             return;
         }
+        anchorId = id;
         if (idSet.contains(id)) {
             idSet.remove(id);
         } else {
@@ -146,9 +154,50 @@
         if (cacheSet.contains(id)) {
             return;
         }
+        anchorId = id;
         if (idSet.add(id)) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Adds every uncached id between the anchor and the given id, both included, in chapter order.
+     * Without an anchor only the given id is considered. The given id becomes the new anchor. An
+     * id missing from the chapter list changes nothing. Returns how many ids were newly selected,
+     * with one full redraw when that is more than zero.
+     */
+    public int selectRange(int id) {
+        int from = indexOfId(anchorId == null ? id : anchorId);
+        int to = indexOfId(id);
+        if (from < 0 || to < 0) {
+            return 0;
+        }
+        if (from > to) {
+            int temp = from;
+            from = to;
+            to = temp;
+        }
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            int chapterId = chapterInfoList.get(i).getId();
+            if (!cacheSet.contains(chapterId) && idSet.add(chapterId)) {
+                count++;
+            }
+        }
+        anchorId = id;
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < chapterInfoList.size(); i++) {
+            if (chapterInfoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
